When a shopper picks several values of one filter, the product search result marks each picked value as selected but leaves its parents unselected. With a single pick the parents are marked, so the tree contradicts itself as soon as a second value is chosen. Every filter group also arrives collapsed, even one with an active selection.

Please mark every ancestor of any picked value as selected. A group should start expanded when one of its values is picked, and the price group whenever a price is selected. Single-value marking and existing callers must keep working.

The selection for a refinement arrives as one string, and several values in it are joined with "|". The present code handles that string in two different ways within a single expression. For the node's own value, `toFilterValue` splits `id` on "|" and checks whether the pieces contain `this.value`. For the descendants it calls `containsCategoryId`, which compares each value with the whole, unsplit `id`. The two halves agree only while the selection holds exactly one value.

Take a tree a → b → c and the selection "c". For node a, the split gives the single piece "c", which is not "a", so the first half is false. The second half walks into b and then c, finds a value equal to "c", and returns true. Nodes a, b and c are therefore all selected, which is what a shopper expects from a nested filter.

Now put a second leaf d under b and make the selection "c|d". Nodes c and d are still selected, because each is one of the pieces. For b, the pieces do not contain "b", and neither c nor d equals the string "c|d", so b comes out unselected, and a does too. Adding a second pick has switched off the parents that the first pick had switched on. Under the new lines the selection becomes a set of "c" and "d", and both b and a find a member of it below them, so all four nodes are selected.

The cause is that the raw string travels down the tree and each reader has to remember to split it. I prefer to split it once, at the point where a refinement is mapped, and hand a `Set<String>` to everything below. `parseSelectedValues` does the split, and `toFilterValue` takes `selectedValues` in place of `id`. With a set, the wrong comparison can no longer be written by accident, because nothing inside the tree sees the joined string.

A smaller repair would be to split inside `containsCategoryId` and leave the signatures alone. That would fix the marking, but it would split the same string again at every node of every subtree walk, and the rule about the separator would live in two places. The helper is private, so replacing it costs callers nothing. I call the replacement `containsSelectedValue`, since the check runs for every refinement, not just for categories.

The new helper tests the node itself first and then its children through `any`. This means `isSelected` needs only one call on `this`, because "my value is picked or a descendant's is" is exactly what the helper answers. It also stops at the first match, whereas the present loop keeps visiting nodes after `found` is already true. The result is a plain Boolean either way, so stopping early has no visible effect beyond less work.

The second half of the need is `isExpanded`, which is the constant false for every `SearchFilterOption`. Correct parent marks help little if the group that holds them always starts closed. The mapper already has everything it needs to decide this: the refinement's values and the selection stored for it. For an ordinary refinement I ask `containsSelectedValue` about each top-level value, and one match is enough to open the group.

I considered opening a group whenever its selection string is non-empty, which would be shorter. The drawback is a selection whose value is absent from the returned refinement values: the group would open and show nothing marked. Asking the tree keeps the two signals consistent, because a non-price group is expanded exactly when at least one of its top-level nodes is selected. Reading the flag back from the built `SearchFilter` objects would also be possible, but the response tree and the set are already at hand, so I use those.

Price needs its own rule. Its nodes become ranges, and `toFilterValue` gives them no list and so no `isSelected` flag of their own; what they carry is `isAnySelected`. A selected price such as "(15..40)" need not equal any range the server returns, say "(10..50)", so a tree check would leave the group closed although a price filter is active. I therefore expand the price group when `isAnySelected` is true, the same condition its ranges already report. With "(15..40)" selected, `isExpanded` is false today and becomes true.

The comparison with "price" is already made twice in this mapping, and the expansion rule would be a third use. I give it one local name, `isPriceFilter`, and use it for `isRange`, for the expansion and for `isRangeInput`. The lookup of the stored selection changes from searching the map's entries to indexing by `filter.attributeId`, in the same way "price" is already looked up. For a string key both return the same value, or null when there is none.

There are a few edge cases in the split. A missing selection gives an empty set, which no value belongs to, so nothing is selected and the group stays closed, as a null `id` matches nothing today. An empty string still splits into one empty piece, so a node with an empty value is treated as selected just as it is now; I do not filter empties out, because that would change marking nobody asked to change. Duplicated pieces such as "c|c" collapse in the set without any effect on the outcome.

One corner does change. If a single value itself contained "|", its parent would be marked today through the comparison with the whole string, while the node itself would not be, since the split never yields its full value. With the set, neither is marked on that account. Since "|" already acts as the separator for the node's own check, such a value is probably never sent, and the present result for it is inconsistent anyway.

For callers, the signature of `toProductSearchResult` stays as it is. The fulfilment code passes a search response straight into it and supplies nothing else, so those calls need no change. What it receives can differ in two fields only: `isSelected` on ancestors when several values are picked, and `isExpanded` on groups with an active selection. The second also applies to single picks, so a category group with one chosen category now starts open. Whether some screen relies on every group being closed at first still has to be checked.

A test should pin down the a → b → c, d tree with "c", with "c|d" and with no selection, checking `isSelected` on every node and `isExpanded` on the option. A further case should select a value that is absent from the tree and expect a closed group with no marks. For price, one case with a selection that matches no returned range should expect an expanded group, and one without a price selection a closed one. It is also worth asserting that a selection in one refinement leaves another refinement closed, since each group must look only at the selection stored under its own attribute id.

@@ -3,9 +3,10 @@
  * toProductSearchResult maps each hit to a ProductSearch, taking price, tags and promotion text
  * from the hit's default variant. It then maps each refinement through toFilterValue, which
  * recurses down the value tree. The selection stored in selectedRefinements under the refinement's
- * attribute id is passed to every node of that tree. containsCategoryId lets a parent count as
- * selected when a descendant matches. Price refinements become ranges; all others become nested
- * lists.
+ * attribute id is split into its single values, and that set is passed to every node of the tree.
+ * containsSelectedValue lets a parent count as selected when a descendant matches any of them, and
+ * lets a refinement with such a match start expanded. Price refinements become ranges and start
+ * expanded while a price is selected; all others become nested lists.
  */
 package app.shopping
 
@@ -24,33 +25,42 @@
 
 object ShoppingProductMapper {
 
+    /** Separates the single values of a selection that holds several, as in "x|y". */
+    private const val SELECTION_SEPARATOR = "|"
+
     /**
-     * Depth-first check of whether this node or any descendant has a value equal to id; it visits
-     * the whole subtree without stopping early. A null id never matches, since value is non-null.
-     * Example: a → b → c with id "c" returns true.
+     * Splits the selection stored for a refinement into its single values. A null selection gives
+     * an empty set, which matches no node.
+     * Example: "x|y" gives the set of "x" and "y".
      */
-    private fun containsCategoryId(filter: ShoppingProductFilterValueResponse, id: String?): Boolean {
-        var found = filter.value == id
-        filter.values?.forEach { f ->
-            if (containsCategoryId(f, id)) found = true
-        }
-        return found
+    private fun parseSelectedValues(selection: String?): Set<String> =
+        selection?.split(SELECTION_SEPARATOR)?.toSet() ?: emptySet()
+
+    /**
+     * Depth-first check of whether this node or any descendant has one of the selected values; it
+     * stops at the first match.
+     * Example: a → b → c with the selected values "c" and "d" returns true.
+     */
+    private fun containsSelectedValue(
+        filter: ShoppingProductFilterValueResponse,
+        selectedValues: Set<String>,
+    ): Boolean {
+        return filter.value in selectedValues
+                || filter.values?.any { containsSelectedValue(it, selectedValues) } == true
     }
 
     private fun ShoppingProductFilterValueResponse.toFilterValue(
-        id: String?,
+        selectedValues: Set<String>,
         isRange: Boolean,
         isAnySelected: Boolean,
     ): SearchFilter {
-        // A node is selected when the id, split on "|", lists its value, or when a descendant
-        // equals the whole id string. Example: id "x|y" selects nodes "x" and "y" directly, but a
-        // parent of "x" is not marked, because no descendant equals "x|y".
-        val isSelected = id?.split("|")?.contains(this.value) == true
-                || this.values?.any { containsCategoryId(it, id) } == true
-
-
-        // Range values get no list. List nodes recurse into their children with the same id and
-        // flags, so the whole tree is built.
+        // A node is selected when its own value or the value of any descendant is selected.
+        // Example: the selection "x|y" marks "x", "y" and every ancestor of either.
+        val isSelected = containsSelectedValue(this, selectedValues)
+
+
+        // Range values get no list. List nodes recurse into their children with the same selected
+        // values and flags, so the whole tree is built.
         val filterList = if (isRange) {
             null
         } else {
@@ -58,7 +68,7 @@
                 hitCount = hitCount,
                 topCategoryId = this.value,
                 label = this.label,
-                values = this.values?.map { it.toFilterValue(id, isRange, isAnySelected) },
+                values = this.values?.map { it.toFilterValue(selectedValues, isRange, isAnySelected) },
                 isSelected = isSelected
             )
         }
@@ -94,7 +104,8 @@
 
     /**
      * Null hits yield an empty item list, while null refinements leave filters null. Only a
-     * non-empty next value marks another page.
+     * non-empty next value marks another page. A filter starts expanded when one of its values is
+     * selected at any depth; the price filter starts expanded when any price is selected.
      */
     fun ShoppingResponse.toProductSearchResult(): Paginated<ProductSearch> {
 
@@ -138,16 +149,27 @@
         // Filters
         val filters = this.refinements?.mapNotNull { filter ->
             val isAnySelected = this.selectedRefinements["price"].isNullOrEmpty() == false
-            // A refinement without values is dropped. Every node gets the selection stored under
-            // this attribute id. isAnySelected reflects the price selection for all refinements,
-            // but only range nodes use it.
+            val isPriceFilter = filter.attributeId == "price"
+            // The selection stored under this attribute id is split once and shared by all nodes.
+            val selectedValues = parseSelectedValues(this.selectedRefinements[filter.attributeId])
+            // A refinement without values is dropped. isAnySelected reflects the price selection
+            // for all refinements, but only range nodes and the price expansion below use it.
             val filterValues = filter.values?.map { filterValue ->
                 filterValue.toFilterValue(
-                    id = this.selectedRefinements.entries.find { it.key == filter.attributeId }?.value,
-                    isRange = filter.attributeId == "price",
+                    selectedValues = selectedValues,
+                    isRange = isPriceFilter,
                     isAnySelected = isAnySelected
                 )
             } ?: return@mapNotNull null
+
+            // A selected price need not equal any of the returned ranges, so the price filter
+            // opens for any price selection. Other filters open only when a selected value is
+            // found in their tree, so an open list always has a selected node.
+            val isExpanded = if (isPriceFilter) {
+                isAnySelected
+            } else {
+                filter.values?.any { containsSelectedValue(it, selectedValues) } == true
+            }
 
             // isRangeInput is set only for the price attribute, which matches the range nodes
             // built above.
@@ -167,9 +189,9 @@
                             else -> FilterType.OTHER
                         }
                     },
-                isExpanded = false,
+                isExpanded = isExpanded,
                 children = filterValues,
-                isRangeInput = filter.attributeId == "price"
+                isRangeInput = isPriceFilter
             )
         }
 
